The accessibility callbacks on the recycler run very often: node info is rebuilt on every traversal pass and events are initialised for each scroll and content change. Each callback re-reads the layout manager several times and asks about pending adapter updates even when there is no layout manager to hand the work to. The checks should be cheaper and done once per callback, with the same results as today.

The three overridden callbacks share one gate: proceed only if the recycler has a layout manager and no pending adapter updates. In onInitializeAccessibilityNodeInfo and performCompatAction the gate is written as recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null, and the layout manager is then fetched a second time with getLayoutManager(). initializeEvent checks this.recyclerView.hasPendingAdapterUpdates() first, then calls getLayoutManager() on the cast host twice, once for the null test and once for the call. These run on every accessibility node refresh and every dispatched event, so the duplicated work adds up on a hot path.

The order of the checks matters as much as the repeats. getLayoutManager() is a plain field read, while hasPendingAdapterUpdates() combines several flags and asks the adapter helper about queued operations. Today the more expensive question is asked first, even for a recycler with no layout manager, where the answer can never matter. Reading the layout manager once into a local, testing it for null first and only then asking about pending updates gives the same decision with fewer and cheaper calls. Both are side-effect-free queries, so changing their order does not change behaviour.

Because the first two callbacks use the identical gate on this.recyclerView, I factor it into one small private method that returns the layout manager when it is ready and null otherwise. This keeps the two callbacks from drifting apart and makes the cheap-first ordering live in one place. initializeEvent is different: it reads the layout manager from the host view, not from the field, while the pending-updates check uses the field. I keep that exactly, so it does not use the shared method. It reads the host's layout manager once into a local, returns if that is null, then checks this.recyclerView.hasPendingAdapterUpdates(), and calls onInitializeAccessibilityEvent on the local. The instanceof guard still comes first, and super.initializeEvent still runs before any of it.

Take a recycler with no layout manager and pending updates. Today onInitializeAccessibilityNodeInfo calls hasPendingAdapterUpdates(), gets true and returns. With the new gate it reads the layout manager once, sees null and returns without asking about updates. The result is the same: the delegate's node info is filled in and nothing else happens. Now take a laid-out recycler with a layout manager and no pending updates. Today performCompatAction makes one pending check and two getLayoutManager() calls before delegating. With the new gate it makes one read and one pending check, then delegates with the same mRecycler and mState from the layout manager's owner view. The return value is unchanged.

Edge cases: if super.performCompatAction returns true, we still return early, before the gate, so the gate's cost is not paid. The ownerView taken from layoutManager.mRecyclerView is left as it is, because that is what the layout manager's own methods expect. The public fields and the constructor do not change, and no caller sees a difference.

A test should pin down all four combinations of a null or present layout manager with and without pending updates, for each callback. It should show that the layout manager is reached only when it is present and no updates are pending, that performCompatAction returns false otherwise, and that initializeEvent skips a host that is not a RecyclerView.

@@ -19,11 +19,10 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat nodeInfoCompat) {
         delegate.onInitializeAccessibilityNodeInfo(host, nodeInfoCompat.info);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView ownerView = layoutManager.mRecyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(ownerView.mRecycler, ownerView.mState, nodeInfoCompat);
     }
@@ -33,11 +32,10 @@
         if (super.performCompatAction(view, i, arguments)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
+        RecyclerView.LayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager == null) {
             return false;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView ownerView = layoutManager.mRecyclerView;
         return layoutManager.performAccessibilityAction(ownerView.mRecycler, ownerView.mState, i, arguments);
     }
@@ -45,12 +43,26 @@
     @Override
     public final void initializeEvent(View host, AccessibilityEvent event) {
         super.initializeEvent(host, event);
-        if (!(host instanceof RecyclerView) || this.recyclerView.hasPendingAdapterUpdates()) {
+        if (!(host instanceof RecyclerView)) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) host;
-        if (recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().onInitializeAccessibilityEvent(event);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) host).getLayoutManager();
+        if (layoutManager == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
         }
+        layoutManager.onInitializeAccessibilityEvent(event);
+    }
+
+    /**
+     * Returns the layout manager when accessibility work may be delegated to it, or null.
+     * The cheap null check runs before the more expensive pending-updates query.
+     */
+    private RecyclerView.LayoutManager readyLayoutManager() {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return layoutManager;
     }
 }
